Typing a number in the search box only narrows the grid. Pressing the keyboard's search or enter key does nothing, so after typing "7" the user still has to find and tap the 7 cell among the other matches such as 17, 27, 70 and 97. Submitting the search should open that number's multiplication table straight away when the text is a whole number the grid offers (1 to 100). When the text is not such a number, the user should get a short message saying what range is accepted, instead of silence.

The search box in the options menu has a SearchView.OnQueryTextListener with two callbacks. onQueryTextChange passes each new text to adapter.numberFilter and returns false. onQueryTextSubmit does nothing and returns false, so pressing submit is a no-op from the activity's point of view. The only way to open a table is onItemClick, which the adapter calls when a cell is tapped.

This makes the search awkward. The filter matches substrings: for "7" the grid still shows 19 numbers, from "7" first to "97" last, so typing the exact number you want does not get you to its table. The user has typed a complete and unambiguous answer and pressing submit should act on it.

I want submit to read the text as a number, check that it lies in the range the grid is built from, and open MultiplicationTableActivity with it. The grid range is currently the literals 1 and 100 in the loop in onCreate. I will lift these into two constants, FIRST_NUMBER and LAST_NUMBER, use them in that loop and in the new validation, so the grid and the check cannot drift apart. The values stay 1 and 100, so the list still holds 100 entries and the existing test that expects 100 items still holds. The comment on numbers, which says it gets 100 entries, and the comment on the loop both stay true.

The start of the table activity currently lives inside onItemClick. That method sets selectedNumber and starts the activity with the "vowel" extra. I will move those two steps into one method, openTable(int), and have both onItemClick and the submit callback call it. Then a tap and a submit take the same path, with the same extra key and the same selectedNumber update. onItemClick still calls Integer.parseInt on the cell text, which is safe because all cells are built from Integer.toString.

Parsing the query is a separate static method, parseSubmittedNumber, that returns the number or -1. It trims the text, tries Integer.parseInt, catches NumberFormatException, and rejects values outside FIRST_NUMBER to LAST_NUMBER. -1 can never be a valid result because the range starts at 1. Making it static and free of Android types lets a plain unit test pin it down without Robolectric. Other options would be to check the query against the numbers list with contains, or to open the cell when the filter leaves exactly one match. contains would reject " 7" and "07", which a user plausibly types. The single-match idea depends on the adapter's internal filtered list, and it does nothing for "7" because that leaves 19 matches. Parsing and a range check is simpler and matches what the user means.

Edge cases: an empty or whitespace-only submit throws NumberFormatException, which is caught, and gives -1. A null query is guarded. "150" and "0" parse but fail the range check. "+5" parses to 5 under parseInt, and accepting it does no harm. Very long digit strings overflow parseInt and are caught as well. For an invalid submit I show a short Toast, "Enter a number from 1 to 100", built from the two constants, and return true because the activity has handled the event. The existing code has no user-facing strings to follow, so a literal built from the constants is the least intrusive choice. For a valid submit I call searchView.clearFocus() before opening the table, so the soft keyboard is not still up when the user comes back. This requires searchView to be effectively final for the anonymous class. I will also declare it final explicitly rather than rely on effectively-final capture.

Return values change only for submit: it now returns true in both branches. onQueryTextChange still returns false and still filters on every keystroke, so narrowing the grid behaves as today. The comment above the listener currently says both callbacks return false to leave SearchView's own handling in place. That would become false, so I will rewrite it to say that typing still filters and that submit is handled here.

Examples. Today, typing "7" and pressing submit leaves the 19-item grid on screen and nothing else happens. Afterwards, the same submit hides the keyboard and starts MultiplicationTableActivity with "vowel" set to 7, and selectedNumber becomes 7. Today, submitting "abc" or "150" does nothing visible, apart from the filter having emptied or narrowed the grid. Afterwards, both show the Toast and open nothing. Submitting " 42 " opens the table for 42.

Tests should check that parseSubmittedNumber gives 1 for "1", 100 for "100", 42 for " 42 ", and -1 for "0", "101", "", "abc" and null. A Robolectric case can set the SearchView query to "7" with submit true and assert that the next started activity is MultiplicationTableActivity with extra "vowel" equal to 7. It can also check that a cell tap still starts the same intent, so the shared openTable path stays covered.

Nothing other code relies on changes. The public fields recyclerView, adapter, numbers and selectedNumber keep their names and types. The grid still has 100 entries, and the "vowel" extra key and its int value are unchanged, so MultiplicationTableActivity probably needs no change.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,10 @@
      */
     public static ArrayList<String> numbers;
     public int selectedNumber;
+
+    /** Smallest and largest numbers offered in the grid and accepted from the search box. */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 100;
 
     public  AdView adView;
 
@@ -58,7 +63,7 @@
         // Stores the numbers as decimal strings "1" to "100", which onItemClick parses back to
         // int.
         numbers = new ArrayList<>();
-        for (int i = 1; i <= 100; i++) {
+        for (int i = FIRST_NUMBER; i <= LAST_NUMBER; i++) {
             String number = Integer.toString(i);
             numbers.add(number);
         }
@@ -77,15 +82,25 @@
         getMenuInflater().inflate(R.menu.main_menu_search1, menu);
 
         MenuItem search = menu.findItem(R.id.menusearch);
-        SearchView searchView = (SearchView) search.getActionView();
+        final SearchView searchView = (SearchView) search.getActionView();
 
 
-        // Each keystroke refilters the grid through the adapter. Returning false from both
-        // callbacks leaves SearchView's own handling in place.
+        // Each keystroke refilters the grid through the adapter, returning false so SearchView's
+        // own handling stays in place. Submitting a number in the grid's range opens its table
+        // directly; any other submitted text shows which range is accepted.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                int submitted = parseSubmittedNumber(query);
+                if (submitted == -1) {
+                    Toast.makeText(MultiplicationTableMain.this,
+                            "Enter a number from " + FIRST_NUMBER + " to " + LAST_NUMBER,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                searchView.clearFocus();
+                openTable(submitted);
+                return true;
             }
 
             @Override
@@ -97,12 +112,35 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    // A tapped number opens its table, which reads the number from the "vowel" extra.
+    // A tapped number opens its table.
     @Override
     public void onItemClick(String number) {
         // The strings built in onCreate are all decimal, so parseInt succeeds for them.
-        selectedNumber = Integer.parseInt(number);
+        openTable(Integer.parseInt(number));
+    }
+
+    // Opens the table for the given number, which reads the number from the "vowel" extra.
+    public void openTable(int number) {
+        selectedNumber = number;
         startActivity(new Intent(getApplicationContext(), MultiplicationTableActivity.class).putExtra("vowel", selectedNumber));
+    }
+
+    // Returns the submitted search text as a number if it is a whole number from FIRST_NUMBER to
+    // LAST_NUMBER, ignoring surrounding spaces, or -1 otherwise.
+    public static int parseSubmittedNumber(String query) {
+        if (query == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(query.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < FIRST_NUMBER || value > LAST_NUMBER) {
+            return -1;
+        }
+        return value;
     }
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
